A mapping target anchor built with a fixed location does not stay fixed. Code that adjusts the point it gets from the anchor, or later changes the point it passed in, silently moves the anchor, so a connection can drift each time it is routed. The anchor also gives the other end the owner figure's centre as its reference point, not the place where the connection really ends. A fixed anchor should keep its location whatever callers do with their points, and should report that location as its reference point. Anchors without a fixed location must behave as today.

The anchor has two modes. With only a figure it works out its point from the owner, and with a figure and a point it is meant to sit at that point for good. The second mode is the broken one. The two-argument constructor stores the caller's Point object directly in fLocation, and getLocation returns that same object. A draw2d Point is mutable, so the anchor, whoever built it and whoever asks for its location all hold one shared object that any of them can alter.

That sharing matters because draw2d works in place. Its translate methods overwrite the point they are given, and a connection router commonly takes the anchor's location and converts it to the connection's own coordinates before using it. For a point made fresh on every call this is harmless. For the fixed location, the conversion is written straight into fLocation, and the next request starts from the already converted value.

Take a fixed location of (200, 120) and a caller whose conversion subtracts (10, 30). Under the present lines the first call returns (200, 120), the caller turns it into (190, 90), and the second call returns (190, 90), which becomes (180, 60). The end of the connection creeps a little further on every pass. When the conversion happens to subtract nothing, the error stays hidden, which makes it easy to miss. With a copy returned, both calls yield (200, 120) and the caller's arithmetic touches only its own object.

The way in has the same hole. If a caller builds the anchor from a point and then reuses that point for something else, the anchor moves with it, and nothing tells the connection to route again. Copying only on return would leave this open, and copying only in the constructor would leave the router case open, so I need both. After that, nobody outside the class, its subclasses and its package can reach the stored object.

There is a second way in which the fixed location is ignored. The class inherits getReferencePoint from AbstractConnectionAnchor, which answers with the centre of the owner in absolute coordinates and knows nothing of fLocation. An anchor at the other end that chooses its side by the reference point, as ChopboxAnchor does, then aims at a place where this connection does not end. Suppose the owner covers (300, 100) with a size of 160 by 200 and the fixed location is (300, 110). The inherited answer is (380, 200). A chopbox centred at (100, 110) is told to aim down and to the right, although the connection runs level to (300, 110). Once the reference point is the fixed location, it aims level too.

I treat this as part of the same fault and not as an extra. A fixed anchor makes one promise, that the connection ends at the given point, and both public answers have to agree with it. The reference point needs the same protection from callers as the location, because it is just as likely to be translated in place. That is why I want one small private method that gives either a copy of the fixed location or null, used by getLocation and getReferencePoint alike. Copying separately in each would work, but it would be easy to forget in one of them later.

I considered making the reference point the computed left-edge point for anchors without a fixed location as well. It would be neat, but it would change what the other end receives for ordinary mapping connections, and nothing here shows that to be wrong. BOMapCommonAttributeEditPart, BOMapConnectionCompositeEditPart, MappingBOEditPart and TargetTerminalEditPart all build the anchor from a figure alone. For them fLocation stays null, getLocation goes to its else branch as before, and getReferencePoint passes straight to the inherited method.

Null needs some care. The present constructor accepts a null location, and getLocation then falls back to computing the point from the owner. A bare copy in the constructor would turn that into an exception, so I copy only when a point is given and otherwise leave the field at its null initial value. Passing null therefore still means no fixed location, and the constructor comment can say so.

The fields are protected, so a subclass may probably read or assign fLocation itself. I keep its name, type and visibility for that reason. Copying on the way out also protects a point that a subclass has put there, though such a subclass still shares that object with whoever supplied it. For copying I use getCopy, so that a point subclass can keep its own kind where the library supports that, instead of always building a plain Point.

The coordinate contract does not move. A fixed location is still returned without translation and must still be supplied in absolute coordinates, and the existing comment on that remains right apart from its claim that the location is returned as given. The reference point is expected in absolute coordinates too, so no conversion is needed there either. The method comments should say that the returned point belongs to the caller, since that is the guarantee that was missing.

A test should build an anchor with a fixed point, change the point it passed in, translate the result of getLocation, and check that the next call still gives the first coordinates. It should do the same through getReferencePoint and check that both answers are equal but are not the same object. A third case should pass null as the location and expect the same location and reference point as an anchor built from the figure alone.

@@ -17,34 +17,50 @@
 	
 	private static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 	
+	/**
+	 * The fixed location in absolute coordinates, or null if the location follows the owner.
+	 * Points are mutable, so this object itself must never be handed out to callers.
+	 */
 	protected Point fLocation = null;
 	
 	protected IFigure fSrcFig = null;
 	
 	/**
-	 * No fixed location, so getLocation computes the point from the owner's bounds each time.
+	 * No fixed location, so getLocation computes the point from the owner's bounds each time
+	 * and the reference point is the inherited one.
 	 */
 	public MappingTargetAnchor( IFigure fig ) {
 		super(fig);
 	}
 	
+	/**
+	 * Fixes the anchor at the given location. The point is copied, so the caller may go on
+	 * using it without moving the anchor.
+	 * @param fig the owner figure
+	 * @param loc the location in absolute coordinates, or null to compute it from the owner
+	 */
 	public MappingTargetAnchor( IFigure fig, Point loc ) {
 		super(fig);
-		fLocation = loc;
+		
+		if ( loc != null ) {
+			fLocation = loc.getCopy();
+		}
 	}
 	
 	/**
-	 * Returns the fixed location if one was given, otherwise an absolute point
+	 * Returns a copy of the fixed location if one was given, otherwise an absolute point
 	 * on the left edge of the owner figure.
 	 * @param ref the reference point (not used)
-	 * @return the anchor point
+	 * @return the anchor point, which the caller may change freely
 	 */
 	public Point getLocation(Point ref) {
 		
-		if ( fLocation != null ) {
-			// A fixed location is returned as given, without translation, so it must already be in
+		Point fixedLocation = getFixedLocation();
+		
+		if ( fixedLocation != null ) {
+			// A fixed location is returned without translation, so it must already be in
 			// absolute coordinates.
-			return fLocation;
+			return fixedLocation;
 		}
 		else {
 			IFigure figure = getOwner();
@@ -99,4 +115,33 @@
 		
 		}
 	}
+	
+	/**
+	 * Returns the point that the anchor at the other end may aim at. For a fixed location this
+	 * is the location itself, because the connection does not end at the owner's centre.
+	 * @return the reference point in absolute coordinates, which the caller may change freely
+	 */
+	public Point getReferencePoint() {
+		
+		Point fixedLocation = getFixedLocation();
+		
+		if ( fixedLocation != null ) {
+			return fixedLocation;
+		}
+		
+		return super.getReferencePoint();
+	}
+	
+	/**
+	 * Routers translate the points they get in place, so each caller needs its own copy.
+	 * @return a copy of the fixed location, or null if there is none
+	 */
+	private Point getFixedLocation() {
+		
+		if ( fLocation == null ) {
+			return null;
+		}
+		
+		return fLocation.getCopy();
+	}
 }
